The two methods that take an event id and answer true or false, setReminder and isEventExists, are harder to read than their logic warrants. The first buries its work under nested branches inside a try block. The second tests the same cursor condition twice and returns from inside a lambda. Simplify both so each outcome is obvious, with identical results for every caller.

setReminder opens a try block, checks eventId > 0 inside it, does all its work two levels deep, and then has an else branch that only returns false. The catch block below also returns false, so a reader has to match up three endings to see that an unusable id is simply refused. Comparing a Long with zero cannot throw, so the check gains nothing from being inside the try. The nesting is the whole problem; the values written and the insert itself are fine.

isEventExists has a different kind of excess. Its final condition is cursor != null && (cursor.moveToFirst() || cursor.count > 0). By the Cursor contract, moveToFirst() returns false for an empty cursor, so whenever it returns true, count is already above zero. The whole parenthesis therefore equals cursor.count > 0. Of the two operands I keep the count rather than moveToFirst(), because a move can in principle fail on a cursor that does report rows, and today the count still makes that case true. Keeping only moveToFirst() would look just as tidy but would quietly change that answer.

For setReminder I put the guard first as eventId <= 0, the exact negation of the present check, and leave the try around building the ContentValues and inserting them. Failures there are still printed and turned into false. For isEventExists I make the query the subject of a single return, using a safe call on use and an elvis fallback to false for a null cursor. The cursor is still closed by use, and an exception from the query still propagates, since I add no catch. I considered a shared helper for the two methods, but one inserts and the other queries, so it would only hide two short bodies behind an extra name.

Some values show that the results hold. With eventId 0, setReminder currently enters the try, fails the > 0 test and returns false from the else branch; afterwards 0 <= 0 returns false straight away, and the content resolver is untouched either way. With eventId 42, both forms insert a row with event_id 42, minutes 5 and method 1, and return whether the resulting uri is non-null. For isEventExists(42L) with one matching row, moveToFirst() gives true now, and 1 > 0 gives true afterwards. With no matching row, the present code evaluates false || 0 > 0, and the new code evaluates 0 > 0; both are false.

The signatures stay as they are, so the calendar bridge, which calls both methods, needs no change. Tests should pin setReminder at -1, 0 and 1, since the boundary is where an inverted comparison would go wrong, along with a null uri and a throwing insert, which must both give false. For isEventExists they should cover a null id, a null cursor, an empty cursor and a cursor with one row, and check that the cursor is closed afterwards.

@@ -67,19 +67,16 @@
      * @return 是否设置成功
      */
     fun setReminder(eventId: Long): Boolean {
+        // Ids of zero or less are rejected without touching the provider.
+        if (eventId <= 0) return false
         try {
-            // Ids of zero or less are rejected without touching the provider.
-            if (eventId > 0) {
-                val values = ContentValues()
-                values.put("event_id", eventId)
-                // Minutes before the event start.
-                values.put("minutes", 5)
-                values.put("method", 1)
-                val uri = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
-                return uri != null
-            } else {
-                return false
-            }
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            // Minutes before the event start.
+            values.put("minutes", 5)
+            values.put("method", 1)
+            val uri = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+            return uri != null
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -96,15 +93,13 @@
     fun isEventExists(eventId: Long?): Boolean {
         if (eventId == null) return false
         // A null cursor gives false; any row for the id gives true.
-        context.contentResolver.query(
+        return context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
             arrayOf("_id"),
             "_id = ?",
             arrayOf(eventId.toString()),
             null
-        ).use { cursor ->
-            return cursor != null && (cursor.moveToFirst() || cursor.count > 0)
-        }
+        )?.use { cursor -> cursor.count > 0 } ?: false
     }
 
 
